Starting a speed challenge fails outright when the current car's id lies outside the per-model CarConstants tables. This can happen, for example, with a model the client tables do not list yet. The lookup throws before the ISpeedChallenge callback runs, so the challenge screen never receives its start data. An in-code comment already warns that the id must lie within the tables, but nothing enforces or handles that.

The reply should still start the challenge. An unknown id should use the nearest model the tables do know, and the handler should note the fallback. Cars with known ids must get exactly the same stats as today.

Today the handler reads the current `UserCar` and derives three figures from it. `top` comes from `CarConstants.getMotoRealValue`. `controll` is `getManipLevel()` times `CAR_SHIJI_CAOKONG_TISHENG[useCar.getCarId()]`, plus 1. `acc` is `CAR_SHIJI_JIANSHAO[...]` plus `getAcceLevel()` times `CAR_SHIJI_JIANSHAO_TISHENG[...]`. All three tables are indexed directly with the raw car id. The comment above those lines states the precondition, that the id must lie within the tables' bounds, and nothing checks it.

When the id is negative or not smaller than a table's length, the array access throws an `ArrayIndexOutOfBoundsException` inside `doAction`. The call to `iDoBack.doSpeedChallenge` sits after that point, so it never runs. The class comment promises that the callback is reached for every state. In practice the whole start reply is lost for that car, and nothing on screen says why.

I could throw a clearer exception instead. That still leaves the challenge dead, which is the actual complaint. I could also make up neutral stats for unknown cars, such as a handling of 1 and a zero base acceleration. That invents numbers the tables never contain, and it would make an unknown model drive unlike anything real.

Clamping the index to the nearest valid entry is the least surprising option. A model newer than the tables gets the coefficients of the last listed model, and a negative id gets the first. The stats stay inside the range the game already uses. Ids inside the tables go through exactly the same arithmetic as before, so known cars are unaffected.

The three tables may not all have the same length, so each lookup clamps against its own table's `length`. This needs a small `tableIndex(carId, length)` helper that works from the length alone, which keeps it independent of the tables' element type. The handling and acceleration formulas move into `computeControl` and `computeAcceleration`. These keep the original expressions and swap only the raw id for the clamped index. `doAction` then reads the id once and calls the two helpers. The HP scaling, the opponent handling and the callback arguments stay as they are.

For the fallback notice, I add an `isKnownCar` check. It is true only when the id equals its clamped index for all three tables. When it is false, the handler prints a line with the id through the same `System.out.println` style the method already uses, so the fallback is noticeable rather than silent. The stale bounds comment goes away, and the class comment gains a sentence about the nearest-entry fallback.

Some examples follow. If a car's id equals the length of `CAR_SHIJI_CAOKONG_TISHENG`, the current code throws at the `controll` line and the callback never fires. With the new lines the index becomes `length - 1`, the warning is printed, and the callback receives a `controll` built from that last entry. If that last handling gain were 0.1 and the manip level 3, `controll` would come out as 1.3. An id of -2 now reads index 0 of every table. For an id of 0 or any other id inside all three tables, `tableIndex` returns the id itself, so `controll` and `acc` are bit-for-bit what they are today, and no warning appears.

One edge case stays. An empty table would make `tableIndex` return -1 or 0, and the lookup would still throw. The tables are probably never empty, since every car model needs an entry. A test should pin three cases: an in-range id yields the same `controll` and `acc` as the direct formulas; an id one past the end uses the last entries and still reaches `doSpeedChallenge` with the same `state`, `strength` and `speeder`; and a negative id uses the first entries.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply that starts a speed challenge. It derives top speed, acceleration and handling
- * from the current car using the same CarConstants formulas as the gallant start handler. It
+ * from the current car using the same CarConstants formulas as the gallant start handler. A car id
+ * outside a CarConstants table falls back to that table's nearest entry, so the challenge still
+ * starts for car models the tables do not list yet. It
  * scales the opponent's HP from the percentage in the reply. It then passes everything to the
  * ISpeedChallenge callback for every state, including when no opponent is present.
  */
@@ -44,9 +46,12 @@
 		SpeedPoint speeder = message.getSpeeder();
 		double top = useCar.getMaxSpeed();
 		top = CarConstants.getMotoRealValue(top);
-		// getCarId() indexes the CarConstants tables directly, so it must lie within their bounds.
-		double controll = useCar.getManipLevel() * CarConstants.CAR_SHIJI_CAOKONG_TISHENG[useCar.getCarId()] + 1;
-		double acc = CarConstants.CAR_SHIJI_JIANSHAO[useCar.getCarId()] + useCar.getAcceLevel() * CarConstants.CAR_SHIJI_JIANSHAO_TISHENG[useCar.getCarId()];
+		int carId = useCar.getCarId();
+		if (!isKnownCar(carId)) {
+			System.out.println("-----carId out of CarConstants tables, using nearest entry-----"+carId);
+		}
+		double controll = computeControl(useCar, carId);
+		double acc = computeAcceleration(useCar, carId);
 		double strength = useCar.getEarthquake();
 		double percent = message.getHp();
 		// The HP is the earthquake value of the current car times the percentage in the reply,
@@ -63,6 +68,42 @@
 		iDoBack.doSpeedChallenge(state,top,useCar.getMaxSpeed(), 
 				acc, controll, strength, speeder);
 	}
+	/**
+	 * Handling: manip level times the per-model handling gain, plus the base of 1.
+	 */
+	private static double computeControl(UserCar car, int carId) {
+		int i = tableIndex(carId, CarConstants.CAR_SHIJI_CAOKONG_TISHENG.length);
+		return car.getManipLevel() * CarConstants.CAR_SHIJI_CAOKONG_TISHENG[i] + 1;
+	}
+
+	/**
+	 * Acceleration: per-model base value plus acce level times the per-model gain.
+	 */
+	private static double computeAcceleration(UserCar car, int carId) {
+		int base = tableIndex(carId, CarConstants.CAR_SHIJI_JIANSHAO.length);
+		int gain = tableIndex(carId, CarConstants.CAR_SHIJI_JIANSHAO_TISHENG.length);
+		return CarConstants.CAR_SHIJI_JIANSHAO[base] + car.getAcceLevel() * CarConstants.CAR_SHIJI_JIANSHAO_TISHENG[gain];
+	}
+
+	private static boolean isKnownCar(int carId) {
+		return carId == tableIndex(carId, CarConstants.CAR_SHIJI_CAOKONG_TISHENG.length)
+				&& carId == tableIndex(carId, CarConstants.CAR_SHIJI_JIANSHAO.length)
+				&& carId == tableIndex(carId, CarConstants.CAR_SHIJI_JIANSHAO_TISHENG.length);
+	}
+
+	/**
+	 * Clamps a car id to a valid index of a table with the given length.
+	 */
+	private static int tableIndex(int carId, int length) {
+		if (carId < 0) {
+			return 0;
+		}
+		if (carId >= length) {
+			return length - 1;
+		}
+		return carId;
+	}
+
 	public void setiDoBack(ISpeedChallenge iDoBack) {
 		this.iDoBack = iDoBack;
 	}
